The shared video player in the dynamic feed depends on a map of video containers keyed by adapter position, and that map drifts away from the list. Removing a post shifts every later row up, but the stored containers keep their old positions. Replacing the whole list leaves the old entries in place. The autoplay decision then looks up the wrong container, or none at all, and crashes on a null container or on an empty layout. Autoplay should stay correct and must not crash as posts are removed and the list is replaced. The row it picks in the normal cases should not change.

Today, updateVideoPlayback reads the first visible position from layoutManager and takes the row after it as the second candidate. When the first row is the last item, it is its own second candidate. The method then walks four nested cases: both rows are type 2, only the first is, only the second is, or neither is. In the last case it falls back to the last completely visible row. Each case fetches a container with videoContainers.get(position) and runs the same two screen tests. The top test is the container's top minus topBound being greater than zero. The bottom test is 2 * thumbWidth plus the top plus topOffset minus screenHeight being less than zero. The same block to move the player in or resume it is copied five times.

Only the first case checks the container for null. In the other three, a missing container goes straight to getLocation() and throws a NullPointerException. The first case also has a quirk: when its first container is missing, the method does nothing at all, while the second container is never checked for null. That makes "no container for this row" a crash in most paths.

The containers go missing or wrong because the map is keyed by adapter position and nothing keeps the keys aligned with mList. removeItem drops key i for a type 2 row and removes the bean, but every container stored under a key above i keeps its old key. Take rows 1 and 3 as videos with containers A and B, so the map is {1: A, 3: B}. Removing the text post at position 0 leaves the old row 1 at position 0 and the old row 3 at position 2, and the map is still {1: A, 3: B}. Say the new position 1 is a text row and the first visible position is 0. updateVideoPlayback sees a type 2 row at 0 and a non-video row at 1, so it takes the "only the first is a video" branch. videoContainers.get(0) is null there, and it throws. Index 0 goes through notifyDataSetChanged, so visible holders are probably rebound and re-register themselves. Until that happens, and for rows that are not rebound at all, the stale keys remain.

refreshData has the same issue on a larger scale. It stops the player, detaches it and stops the voice clip, but leaves videoContainers untouched. clearData explicitly empties the map, and its comment gives the reason: the keys stop meaning anything once the list is emptied. refreshData replaces the list just as completely, so it should do the same.

There is also the empty-layout case. With no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. mList.get(-1) then throws as long as the map holds anything, and stale entries left by refreshData make that more likely.

I want to fix this at the source rather than only patching the symptoms in updateVideoPlayback. For removal, I re-key the map the way mList.remove shifts indices. Keys below the removed index stay, the removed key is dropped, and keys above it move down by one. SparseArray keeps its keys sorted and has no shift operation, so I copy the keys and values out, clear the map and write them back. The map is final, so I can't swap in a new instance. This re-keying runs for every removed row, not only type 2 rows, because a text post removed above a video shifts that video too. The existing type 2 block still stops the player and takes it out of the row's container first. The removal itself now happens inside the re-keying.

One alternative is to drop every key at or above the removed index and let rebinding fill them in again. That would stop playback for visible videos below the removed post until the next bind, and might leave them unregistered if they are not rebound. Shifting keeps every container reachable at the position its row now has.

For refreshData, clearing the map next to the player teardown matches clearData. The rows of the new list then store their containers again when they are bound, which probably already happens for clearData followed by new data.

I also restructure updateVideoPlayback so the decision and the action are separate. One helper picks the target container or returns null, and the caller either plays in it or calls pauseVideo. A second helper holds the single copy of "add the player, set the bean, play, or else scrollResumePlay". The two screen tests each become a small predicate, and a position check answers whether a row is a type 2 video, returning false for positions outside mList. I keep the type 2 test as it is. Widening autoplay to other video types is a separate question and not what this task is about.

The selection order must match the present one. If the first row is a video and its container is below topBound, it wins. Otherwise, if the next row is a video, it wins when its bottom test passes. Its top test applies only when the first row is not a video, because the old "both are videos" case checks only the lower edge of the second container. If the next row is a video but fails, the result is pause, as before. If the first row is a video and the next is not, the result is pause, matching the old branch. Only when neither is a video is the last completely visible row tried with both tests, and only if it is not NO_POSITION and not equal to next.

The last-item case keeps its odd behaviour. When first equals next and that row is a video whose top has passed topBound, the old code still played it if the bottom test passed. Because firstIsVideo is true, the new lookup again applies only the bottom test to the same container. I deliberately do not add a guard for first equal to next, since that would change this.

What changes is the missing-container behaviour. A video row with no stored container is passed over instead of crashing. In the "both are videos" case, a missing first container now leads to checking the second one rather than doing nothing. When nothing qualifies, the result is pause. When the first visible position is NO_POSITION or outside mList, the method returns and leaves the player as it is, just like the paused flag does. The comment that requires layoutManager to be set from onAttachedToRecyclerView still holds, and I am not adding a guard for that.

For the numbers, take screenHeight 2000, topOffset 100, thumbWidth 300 and topBound 200. Suppose the first row is a video whose container top is 150 and the next row is a video at 1200. The first fails the top test because 150 - 200 is negative. The next gives 600 + 1200 + 100 - 2000 = -100 and plays, as before. With the next container at 1500 the sum is +200, so playback pauses, also as before. If the next row's container were missing, the old code threw at getLocation(). Now it pauses.

Besides the new helpers, the comments need updating: the class header, the videoContainers field note, the updateVideoPlayback description (which named the second candidate n), and the inline notes in removeItem and refreshData. A test should cover a few things. Removing position 0 from a list whose map is {1: A, 3: B} should leave {0: A, 2: B}. refreshData should leave the map empty. An empty layout should not throw. A type 2 first row with no container should pause. The last-item row should still play on the bottom test alone.

@@ -3,7 +3,8 @@
  * layouts (image, video, voice or plain text), and rows are bound through the payload-aware
  * onBindViewHolder. One VideoPlayView is shared by every video row and moved between per-position
  * DynamicVideoViewContainer entries; updateVideoPlayback decides from on-screen positions which
- * row, if any, holds and plays it. onAttachedToRecyclerView must run first, since it captures the
+ * row, if any, holds and plays it; the entries are re-keyed when a post is removed and dropped
+ * when the list is replaced. onAttachedToRecyclerView must run first, since it captures the
  * LinearLayoutManager that updateVideoPlayback reads and adds the scroll listener. The update
  * methods find beans by id or uid, change them in place and notify only the changed rows.
  * playingBean and voicePlayer track the single post whose voice clip is playing.
@@ -100,7 +101,8 @@
     public final VideoPlayView videoPlayView;
     /**
      * Keyed by adapter position: removeItem and updateVideoPlayback look containers up by the same
-     * index as mList.
+     * index as mList. removeItem moves the keys of later rows down with the list, and refreshData
+     * and clearData empty the map, so a key never outlives the row it was stored for.
      */
     public final SparseArray<DynamicVideoViewContainer> videoContainers;
     public final int maxHeight;
@@ -356,8 +358,10 @@
                         videoPlayView.stop();
                         dynamicVideoViewContainer.removeView(videoPlayView);
                     }
-                    videoContainers.remove(i);
                 }
+                // Every later row moves up by one, so its container key follows it down; the
+                // removed row's own key, if any, is dropped along the way.
+                shiftVideoContainers(i);
                 mList.remove(i);
                 index = i;
                 break;
@@ -375,6 +379,30 @@
         }
     }
 
+    /**
+     * Drops the container stored for removed and moves every key above it down by one, matching
+     * the shift mList.remove makes. SparseArray keeps its keys sorted, so the entries are collected
+     * first and written back once the old keys are gone.
+     */
+    private void shiftVideoContainers(final int removed) {
+        final int count = videoContainers.size();
+        final int[] keys = new int[count];
+        final ArrayList<DynamicVideoViewContainer> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            keys[i] = videoContainers.keyAt(i);
+            values.add(videoContainers.valueAt(i));
+        }
+        videoContainers.clear();
+        for (int i = 0; i < count; i++) {
+            if (keys[i] < removed) {
+                videoContainers.put(keys[i], values.get(i));
+            }
+            else if (keys[i] > removed) {
+                videoContainers.put(keys[i] - 1, values.get(i));
+            }
+        }
+    }
+
     @Override
     public final void refreshData(final List list) {
         // The player is stopped, pulled from whichever container holds it and detached, and any
@@ -388,6 +416,9 @@
             }
             videoPlayView.onDetchWindow();
         }
+        // As in clearData, the containers are keyed by positions in the old list, so the map is
+        // emptied before the base class swaps the data.
+        videoContainers.clear();
         this.stopVoicePlaying();
         if (playingBean != null) {
             playingBean = null;
@@ -443,11 +474,12 @@
     }
 
     /**
-     * Picks which video row owns the player. n is the row after the first visible one, or the
+     * Picks which video row owns the player. next is the row after the first visible one, or the
      * first itself when it is the last item. A container "fits" when its top is below topBound and
      * its top plus 2 * thumbWidth plus topOffset is above screenHeight. Example: screenHeight
      * 2000, topOffset 100, thumbWidth 300 px: a top of 1200 gives 600 + 1200 + 100 - 2000 = -100,
-     * so it fits, while a top of 1500 gives +200 and pauses.
+     * so it fits, while a top of 1500 gives +200 and pauses. A video row whose container has not
+     * been stored cannot play, so the next candidate is tried instead.
      */
     public final void updateVideoPlayback() {
         if (paused) {
@@ -457,132 +489,19 @@
             return;
         }
         // layoutManager is set in onAttachedToRecyclerView, so this must run after the adapter is
-        // attached.
-        final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        final int n = (firstVisibleItemPosition == this.mList.size() - 1) ? firstVisibleItemPosition : (firstVisibleItemPosition + 1);
-        final int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        final DynamicBean dynamicBean = this.mList.get(firstVisibleItemPosition);
-        final DynamicBean dynamicBean2 = this.mList.get(n);
-        // Both the first visible and the next row are videos: the first plays if its top is still
-        // below topBound, otherwise the next plays if its lower edge fits on screen, otherwise
-        // playback pauses; nothing happens if the first container is missing.
-        if (dynamicBean.getType() == 2) {
-            if (dynamicBean2.getType() == 2) {
-                final DynamicVideoViewContainer dynamicVideoViewContainer = videoContainers.get(firstVisibleItemPosition);
-                final DynamicVideoViewContainer dynamicVideoViewContainer2 = videoContainers.get(n);
-                if (dynamicVideoViewContainer != null) {
-                    if (dynamicVideoViewContainer.getLocation()[1] - topBound > 0) {
-                        if (!dynamicVideoViewContainer.hasPlayView()) {
-                            // If the container lacks the player, the shared view is moved in,
-                            // given this container's bean and started; if it already holds it,
-                            // playback just resumes.
-                            dynamicVideoViewContainer.addPlayView(videoPlayView);
-                            videoPlayView.setDynamicBean(dynamicVideoViewContainer.getDynamicBean());
-                            videoPlayView.play();
-                        }
-                        else {
-                            final VideoPlayView videoPlayView = this.videoPlayView;
-                            if (videoPlayView != null) {
-                                videoPlayView.scrollResumePlay();
-                            }
-                        }
-                    }
-                    else if (thumbWidth * 2 + dynamicVideoViewContainer2.getLocation()[1] + topOffset - screenHeight < 0) {
-                        if (!dynamicVideoViewContainer2.hasPlayView()) {
-                            dynamicVideoViewContainer2.addPlayView(videoPlayView);
-                            videoPlayView.setDynamicBean(dynamicVideoViewContainer2.getDynamicBean());
-                            videoPlayView.play();
-                        }
-                        else {
-                            final VideoPlayView videoPlayView = this.videoPlayView;
-                            if (videoPlayView != null) {
-                                videoPlayView.scrollResumePlay();
-                            }
-                        }
-                    }
-                    else {
-                        this.pauseVideo();
-                    }
-                }
-            }
-            else {
-                // Only the first visible row is a video: it plays while its top is below topBound
-                // and pauses once it scrolls above.
-                final DynamicVideoViewContainer dynamicVideoViewContainer = videoContainers.get(firstVisibleItemPosition);
-                if (dynamicVideoViewContainer.getLocation()[1] - topBound > 0) {
-                    if (!dynamicVideoViewContainer.hasPlayView()) {
-                        dynamicVideoViewContainer.addPlayView(videoPlayView);
-                        videoPlayView.setDynamicBean(dynamicVideoViewContainer.getDynamicBean());
-                        videoPlayView.play();
-                    }
-                    else {
-                        final VideoPlayView videoPlayView = this.videoPlayView;
-                        if (videoPlayView != null) {
-                            videoPlayView.scrollResumePlay();
-                        }
-                    }
-                }
-                else {
-                    this.pauseVideo();
-                }
-            }
-        }
-        else if (dynamicBean2.getType() == 2) {
-            // Only the next row is a video: both the top and the bottom tests must pass before it
-            // plays.
-            final DynamicVideoViewContainer dynamicVideoViewContainer = videoContainers.get(n);
-            final int n2 = dynamicVideoViewContainer.getLocation()[1] - topBound;
-            final int n3 = thumbWidth * 2 + dynamicVideoViewContainer.getLocation()[1] + topOffset - screenHeight;
-            if (n2 > 0 && n3 < 0) {
-                if (!dynamicVideoViewContainer.hasPlayView()) {
-                    dynamicVideoViewContainer.addPlayView(videoPlayView);
-                    videoPlayView.setDynamicBean(dynamicVideoViewContainer.getDynamicBean());
-                    videoPlayView.play();
-                }
-                else {
-                    final VideoPlayView videoPlayView = this.videoPlayView;
-                    if (videoPlayView != null) {
-                        videoPlayView.scrollResumePlay();
-                    }
-                }
-            }
-            else {
-                this.pauseVideo();
-            }
+        // attached. With no row laid out the first visible position is NO_POSITION, and the
+        // player is then left as it is.
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= this.mList.size()) {
+            return;
+        }
+        final int next = (first == this.mList.size() - 1) ? first : (first + 1);
+        final DynamicVideoViewContainer target = findPlayableContainer(first, next, layoutManager.findLastCompletelyVisibleItemPosition());
+        if (target != null) {
+            playIn(target);
         }
         else {
-            // Neither of the first two rows is a video, so the last fully visible row is tried
-            // instead, if one exists and is not the next row already checked; any other case
-            // pauses.
-            if (lastCompletelyVisibleItemPosition != -1 && lastCompletelyVisibleItemPosition != n) {
-                if (this.mList.get(lastCompletelyVisibleItemPosition).getType() == 2) {
-                    final DynamicVideoViewContainer dynamicVideoViewContainer = videoContainers.get(lastCompletelyVisibleItemPosition);
-                    final int n4 = dynamicVideoViewContainer.getLocation()[1] - topBound;
-                    final int n5 = thumbWidth * 2 + dynamicVideoViewContainer.getLocation()[1] + topOffset - screenHeight;
-                    if (n4 > 0 && n5 < 0) {
-                        if (!dynamicVideoViewContainer.hasPlayView()) {
-                            dynamicVideoViewContainer.addPlayView(videoPlayView);
-                            videoPlayView.setDynamicBean(dynamicVideoViewContainer.getDynamicBean());
-                            videoPlayView.play();
-                        }
-                        else {
-                            final VideoPlayView videoPlayView = this.videoPlayView;
-                            if (videoPlayView != null) {
-                                videoPlayView.scrollResumePlay();
-                            }
-                        }
-                    }
-                    else {
-                        this.pauseVideo();
-                    }
-                }
-                else {
-                    this.pauseVideo();
-                }
-            }
-            else {
-                this.pauseVideo();
-            }
+            this.pauseVideo();
         }
     }
 
@@ -594,6 +513,65 @@
         final VideoPlayView videoPlayView = this.videoPlayView;
         if (videoPlayView != null) {
             videoPlayView.scrollPausePlay();
+        }
+    }
+
+    /**
+     * Returns the container that should hold the player, or null when playback should pause. The
+     * first visible video plays while its top is below topBound. The next row is tried after it;
+     * when the first row is itself a video that scrolled past topBound, only the next row's lower
+     * edge is tested. The last completely visible row is tried only when neither of the first two
+     * is a video. A row whose container is missing is passed over.
+     */
+    private DynamicVideoViewContainer findPlayableContainer(final int first, final int next, final int lastComplete) {
+        final boolean firstIsVideo = isVideoRow(first);
+        if (firstIsVideo) {
+            final DynamicVideoViewContainer container = videoContainers.get(first);
+            if (container != null && isBelowTopBound(container)) {
+                return container;
+            }
+        }
+        if (isVideoRow(next)) {
+            final DynamicVideoViewContainer container = videoContainers.get(next);
+            if (container != null && (firstIsVideo || isBelowTopBound(container)) && fitsAboveBottom(container)) {
+                return container;
+            }
+            return null;
+        }
+        if (firstIsVideo || lastComplete == RecyclerView.NO_POSITION || lastComplete == next || !isVideoRow(lastComplete)) {
+            return null;
+        }
+        final DynamicVideoViewContainer container = videoContainers.get(lastComplete);
+        if (container != null && isBelowTopBound(container) && fitsAboveBottom(container)) {
+            return container;
+        }
+        return null;
+    }
+
+    private boolean isVideoRow(final int position) {
+        return position >= 0 && position < mList.size() && mList.get(position).getType() == 2;
+    }
+
+    private boolean isBelowTopBound(final DynamicVideoViewContainer container) {
+        return container.getLocation()[1] - topBound > 0;
+    }
+
+    private boolean fitsAboveBottom(final DynamicVideoViewContainer container) {
+        return thumbWidth * 2 + container.getLocation()[1] + topOffset - screenHeight < 0;
+    }
+
+    /**
+     * Moves the shared player into container, gives it that container's bean and starts it, or
+     * just resumes playback when the container already holds it.
+     */
+    private void playIn(final DynamicVideoViewContainer container) {
+        if (!container.hasPlayView()) {
+            container.addPlayView(videoPlayView);
+            videoPlayView.setDynamicBean(container.getDynamicBean());
+            videoPlayView.play();
+        }
+        else if (videoPlayView != null) {
+            videoPlayView.scrollResumePlay();
         }
     }
 
